Search results on the user-search screen go stale. When someone opens a user from the results, follows them there and comes back, the recommendations reload but the search rows keep the old follow state, so the next tap can send the wrong request. Bring the shown results up to date on return, quietly: keep the scroll position, and leave the rows alone if the reload fails. A reload must not undo a follow change just made on the screen. Answers to an earlier search must also never replace those of a later one.

On resume this fragment calls requestRcommendSearch and requests nothing else. The comment beside that call gives the reason: on return from a user page, the follow states shown should be fetched again. That reason holds just as well for the search results, which sit in the header of the same list and carry the same is_attention text. They are never fetched again, so the two halves of one screen can disagree about the same person.

The consequence is more than cosmetic. The note on updateSearchAttention says that a row holding "1" takes the unfollow branch on its next tap. Suppose a search returns a row with uid "42" and is_attention "0", the person opens that user, follows them and returns. With the present lines the search row still holds "0", so the tap probably sends another follow rather than an unfollow. With the new lines the resume asks for the same keyword again, the answer brings "1", and the row is right before it is tapped.

The obvious shortcut is to remember the last keyword and call requestSocialSearch again from onResume. The present handling makes that a poor idea. A success ends with mRecommendLv.setSelection(0), so somebody who had scrolled down would be thrown back to the top each time they return. A failure or an error hides the result area and shows the empty panel, so a moment without network on return would wipe good rows. A reload nobody asked for has to behave differently from a search somebody typed.

So the handler needs to know which kind of request it is hearing from. Today it gets a bare code from sendEmptyMessage and reads the response from mSearchHandler. I let each search travel as a small object holding its keyword, whether it is a refresh, and its parsed response, and I put that object in the message. On success a refresh updates the panels and the adapter but skips the scroll. On failure or error a refresh changes nothing, and the keyword stays remembered, so the next resume tries again.

A second request source also makes an existing ordering weakness harder to ignore. Any successful search answer overwrites mSearchHandler, whichever keyword it belongs to. Take a search for "ann" followed quickly by "anna", where the "anna" answer arrives first and "ann" second. With the present lines the screen ends up with the rows for "ann", although "anna" is what was asked last. With the new lines mLatestSearch is the "anna" request, so the late "ann" message is recognised as outdated and dropped.

I check for that when the message is delivered, not in the network callback. A new search can start between the moment a callback posts and the moment the handler runs, and only the check at delivery covers that gap. Since each response lives in its own request object, a late callback cannot overwrite the response belonging to a newer one either. mSearchHandler is then assigned only from the request that is really being shown.

What should be reloaded is the keyword whose rows are on show, which is not always the last one typed. I therefore set mShownKeyword only when a success with a non-null users list is displayed, and clear it as soon as a new search starts. If someone leaves while that new search is still pending and returns, the resume finds null and sends nothing, so a reload of the old keyword cannot supersede the search they are waiting for. On the first resume of a fresh screen it is null as well, so no request goes out.

Follow changes need care. A refresh may leave the server before a follow succeeds and arrive after it, which would put "0" back on a row that had just become "1". I abandon a refresh in flight inside updateSearchAttention, which runs for both the follow and the unfollow success. If the refresh lands before the follow success instead, the follow success corrects the row by uid anyway. The cost is that the other rows wait for the next resume, which seems a fair trade for not undoing what the person just did.

I considered dropping the refresh at the tap. That would discard a useful answer even when the follow fails, and it would miss a follow that was tapped before the screen was left and that succeeds after the return. The success is the moment at which the row becomes newer than the refresh, so that is where the decision belongs. A typed search in flight is left alone there, because its answer is something the person is waiting to see.

A refresh may also come back as a success without a users list. I let that show the empty panel, as a typed search does, because it is a real answer saying there is nothing to list any more, quite unlike a failed request. It still does not scroll, and it clears the keyword, so later resumes do not keep asking about rows that are gone.

When the view is destroyed, the remembered keyword belongs to panels that no longer exist. If the fragment later builds a new view, a refresh could make a result area appear that the new view had not shown. So onDestroyView forgets the keyword and drops any refresh in flight, beside the existing call that unregisters the event listener. A typed search still in flight is not cancelled there.

Other classes in the package use mOwnerListHandler, and SearchMessageHandler calls updateSearchAttention directly. One of them probably sends the bare search codes after storing into mSearchHandler itself. For that reason a search message without a request object is still accepted: it reads mSearchHandler, scrolls to the top, and shows the empty panel on failure, exactly as now. Such rows have no known keyword, so they are simply not reloaded. The field names, the message codes and the signature of updateSearchAttention all stay.

The search callbacks keep their isHandlerValid check, and a response of some other type still posts nothing. The parse target is now SearchUserRsp.class directly, since there is no longer a blank instance to ask for its class. Recommendations keep their present flow, with the response waiting in mRecommendHandler, but the comment there claims the same flow as the search and has to be reworded. The descriptions of the class and of the two response fields need the same attention.

Tests should pin a few sequences. A search, a pause and a resume must send the same keyword again and show the new follow state without a call to setSelection. A failing refresh must leave the rows visible, while a failing typed search must still show the empty panel. Two searches answered in reverse order must end with the second one's rows. A follow success between a refresh and its answer must leave the row at "1". Finally, a resume before any search must load recommendations only.

@@ -1,9 +1,10 @@
 /*
  * Runs a user-search screen: a recommendation list whose header view holds a search-result list,
  * an empty panel and a title bar, plus two find-friends entries. Searches arrive as events
- * carrying an action and a keyword, recommendations reload on every resume, and follow toggles
- * come from the search adapter's attention callback. Network callbacks do no view work: they store
- * the parsed response in a field or put the user id and state in a message, then post a code to
+ * carrying an action and a keyword, recommendations and the search results on show reload on
+ * every resume, and follow toggles come from the search adapter's attention callback. Network
+ * callbacks do no view work: they store the parsed response in a field or in the search request
+ * that a message carries, or put the user id and state in a message, then post a code to
  * mOwnerListHandler, which changes visibility and adapters when the message is delivered. Event
  * listening starts once the views exist and stops in onDestroyView.
  */
@@ -86,11 +87,25 @@
     private TextView mFindWeibo;
     private TextView mFindPhone;
     /**
-     * Latest parsed responses: written by the network callbacks and read later in handleMessage,
-     * so a message shows whatever the last successful callback stored.
+     * Latest parsed recommendations: written by the network callback and read later in
+     * handleMessage, so a message shows whatever the last successful callback stored.
      */
     RecommendUserRsp mRecommendHandler;
+    /**
+     * Search response on show: taken from the answered SearchRequest when its message is
+     * delivered.
+     */
     SearchUserRsp mSearchHandler;
+    /**
+     * The only search whose answer may still change the screen; answers to any other request are
+     * dropped in handleMessage.
+     */
+    private SearchRequest mLatestSearch;
+    /**
+     * Keyword of the search rows on show, reloaded on resume; null while there are none or while
+     * a newly typed search is still unanswered.
+     */
+    private String mShownKeyword;
     /**
      * Message codes for mOwnerListHandler, in two groups: 1 to 6 for search and recommendation
      * loads, 14 to 17 for follow and unfollow.
@@ -123,9 +138,11 @@
      * Finds the first search row whose uid equals msg.obj and stores msg.arg1 as its is_attention
      * text, e.g. arg1 1 becomes "1", so the next tap on that row takes the unfollow branch of
      * onAttentionClick. The loop stops at the first match, so a later row with the same uid keeps
-     * its old state.
+     * its old state. A refresh still in flight may have been answered before this change, so it is
+     * dropped and cannot bring the old state back.
      */
     void updateSearchAttention(Message msg) {
+        dropSearchRefresh();
         String showId = (String) msg.obj;
         if (mSearchAdapter != null) {
             for (int i = 0; i < mSearchAdapter.getCount(); i++) {
@@ -306,6 +323,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case OWNER_SEARCH_LOAD_SUCCESS:
+                    SearchRequest answered = (SearchRequest) msg.obj;
+                    if (isSearchOutdated(answered)) {
+                        break;
+                    }
+                    // A message without a request shows what mSearchHandler already holds.
+                    if (answered != null) {
+                        mSearchHandler = answered.response;
+                    }
                     // A success whose users list is null counts as no result and shows the empty
                     // panel instead of the list.
                     if (mSearchHandler != null && mSearchHandler.users != null) {
@@ -313,21 +338,26 @@
                         mLinSearchMsgs.setVisibility(View.VISIBLE);
                         mSearchAdapter.setUserInfoPack(mSearchHandler.users);
                         mSearchPacks = mSearchHandler.users;
+                        mShownKeyword = answered != null ? answered.keyword : null;
                     } else {
                         mRelSearchEmpty.setVisibility(View.VISIBLE);
                         mLinSearchMsgs.setVisibility(View.GONE);
+                        mShownKeyword = null;
                     }
                     // Scrolls the outer list to the top so the header with the new result or empty
-                    // panel is in view.
-                    mRecommendLv.setSelection(0);
+                    // panel is in view; a refresh keeps the position the user left.
+                    if (!isSearchRefresh(answered)) {
+                        mRecommendLv.setSelection(0);
+                    }
                     break;
                 // Failure and error are handled the same way: the result area is hidden and the
-                // empty panel shown.
+                // empty panel shown, except that a failed refresh leaves the rows on show.
                 case OWNER_SEARCH_LOAD_FAIL:
-                    mLinSearchMsgs.setVisibility(View.GONE);
-                    mRelSearchEmpty.setVisibility(View.VISIBLE);
-                    break;
                 case OWNER_SEARCH_LOAD_ERROR:
+                    SearchRequest failed = (SearchRequest) msg.obj;
+                    if (isSearchOutdated(failed) || isSearchRefresh(failed)) {
+                        break;
+                    }
                     mLinSearchMsgs.setVisibility(View.GONE);
                     mRelSearchEmpty.setVisibility(View.VISIBLE);
                     break;
@@ -379,16 +409,65 @@
         return handler != null && getActivity() != null && !getActivity().isFinishing();
     }
 
+    /**
+     * One search sent to the server. It travels in the obj of its result message, so the handler
+     * can tell which search is answered and whether the user asked for it.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        /**
+         * True for the silent reload on resume, false for a search the user typed.
+         */
+        final boolean refresh;
+        SearchUserRsp response;
+
+        SearchRequest(String keyword, boolean refresh) {
+            this.keyword = keyword;
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * A message without a request cannot be matched to a search and is never outdated.
+     */
+    private boolean isSearchOutdated(SearchRequest request) {
+        return request != null && request != mLatestSearch;
+    }
+
+    private boolean isSearchRefresh(SearchRequest request) {
+        return request != null && request.refresh;
+    }
+
+    /**
+     * Makes the answer of a refresh in flight outdated; a typed search in flight is kept.
+     */
+    private void dropSearchRefresh() {
+        if (isSearchRefresh(mLatestSearch)) {
+            mLatestSearch = null;
+        }
+    }
+
     private void requestSocialSearch(String str) {
-        // Resets the stored response, and its class becomes the parse target passed to the
-        // request.
-        mSearchHandler = new SearchUserRsp();
+        // The rows on show belong to an older search from here on, so a resume before the answer
+        // must not reload them and supersede this one.
+        mShownKeyword = null;
+        sendSearch(new SearchRequest(str, false));
+    }
+
+    private void refreshSocialSearch() {
+        if (mShownKeyword != null) {
+            sendSearch(new SearchRequest(mShownKeyword, true));
+        }
+    }
+
+    private void sendSearch(final SearchRequest request) {
+        mLatestSearch = request;
         LiveDefaultRequestListener responseListener = new LiveDefaultRequestListener() {
 
             @Override
             public void onFailed(RequestResult data) {
                 if (isHandlerValid(mOwnerListHandler)) {
-                    mOwnerListHandler.sendEmptyMessage(OWNER_SEARCH_LOAD_FAIL);
+                    mOwnerListHandler.obtainMessage(OWNER_SEARCH_LOAD_FAIL, request).sendToTarget();
                 }
             }
 
@@ -403,8 +482,8 @@
                     if (handler instanceof FastJsonCommonHandler) {
                         FastJsonCommonHandler h = (FastJsonCommonHandler) handler;
                         if (h.getData() instanceof SearchUserRsp) {
-                            mSearchHandler = (SearchUserRsp) h.getData();
-                            mOwnerListHandler.sendEmptyMessage(OWNER_SEARCH_LOAD_SUCCESS);
+                            request.response = (SearchUserRsp) h.getData();
+                            mOwnerListHandler.obtainMessage(OWNER_SEARCH_LOAD_SUCCESS, request).sendToTarget();
                         }
                     }
                 }
@@ -413,16 +492,16 @@
             @Override
             public void onError(JMNewError error) {
                 if (isHandlerValid(mOwnerListHandler)) {
-                    mOwnerListHandler.sendEmptyMessage(OWNER_SEARCH_LOAD_ERROR);
+                    mOwnerListHandler.obtainMessage(OWNER_SEARCH_LOAD_ERROR, request).sendToTarget();
                 }
             }
         };
-        FriendshipManager.loadSearch(new FastJsonCommonHandler<SearchUserRsp>((Class<SearchUserRsp>) mSearchHandler.getClass()), str, responseListener);
+        FriendshipManager.loadSearch(new FastJsonCommonHandler<SearchUserRsp>(SearchUserRsp.class), request.keyword, responseListener);
     }
 
     private void requestRcommendSearch() {
-        // Same flow as requestSocialSearch for recommendations: reset the stored response, use its
-        // class as the parse target, and post one of codes 4 to 6.
+        // Resets the stored response, uses its class as the parse target, and posts one of codes
+        // 4 to 6; unlike a search, the response waits in the field and not in the message.
         mRecommendHandler = new RecommendUserRsp();
         LiveDefaultRequestListener listener = new LiveDefaultRequestListener() {
 
@@ -469,6 +548,8 @@
         // Recommendations reload on every resume, e.g. on return from a user page, so the follow
         // states shown are fetched again.
         requestRcommendSearch();
+        // The search rows on show, if any, are fetched again for the same reason.
+        refreshSocialSearch();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.selrelor.list.listhome.fragment.UserSearchFragment");
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
@@ -586,6 +667,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows on show go away with the view, so a later view must not get them back from a
+        // refresh.
+        mShownKeyword = null;
+        dropSearchRefresh();
         // Stops events reaching a fragment whose views have been torn down.
         EventFactory.getInstance().unregisterListener(getActivity(), this);
     }
